A consultation call's ring maximum can only be given as a variable or as an `Integer`. A workflow that writes the ring count as literal text such as "4", or holds it as a `Long` or `BigInteger`, fails at construction with "Illegal ring max type". Literal text and the other whole-number types should be accepted and sent in the same decimal form an `Integer` gets today. Malformed literal text like "4.5" or "four" should be rejected at construction with a clear message, so it never reaches the connector. Variable values and `Integer` values must behave exactly as they do now.

The constructor of `ConsultationCall` turns its `ringMax` argument into the string that later appears as `ringMax=` in the servlet request. Today it accepts exactly two kinds of value. A `VariableName` is resolved through `VariableUtil.getVariableValue` and stored as it stands. An `Integer` is stored as `String.valueOf(ringMax)`, so 3 becomes "3". A null argument leaves the field null, and the request then carries "ringMax=null". Anything else throws `IllegalArgumentException` with "Illegal ring max type " and the class name.

That is narrower than it needs to be. The parameter is typed `Object`, which invites any sensible representation of a ring count. Yet a literal "4", a `Long` of 4 or a `BigInteger` of 4 all fail with a type error, even though each means the same thing as `Integer` 4. The toolkits pass through whatever they were handed as `secondsToRing`. Which types reach this constructor therefore depends on how the workflow built the value, not on anything meaningful about the ring count.

The fix should stay inside the constructor's conversion. It must not touch the request format. The connector already receives `ringMax` as a decimal string or "null". If every new input type is reduced to that same decimal text, nothing on the wire changes and the server needs nothing new. This rules out sending a literal string through unchanged. A value like " 4" or "+4" would then reach the connector in a form it may never have seen. Normalising it to "4" keeps the request identical to what an `Integer` 4 produces.

The current block is an if/else chain nested inside a null check, and adding more branches there makes it hard to read. I will move the whole conversion into a private static helper, `ringMaxToText(SCESession, Object)`. It returns the text to store, or null for "not set". The constructor then reduces to one `setRingMax` call. Passing null to `setRingMax` is the same as skipping the call, because the field starts out null. The null-argument case is therefore preserved exactly. The helper takes the session as a parameter because the `VariableName` branch needs it for `VariableUtil.getVariableValue`, called the same way as now.

The branches in the helper run in this order. Null returns null. A `VariableName` returns the resolved value unchanged, with no check added. A value that happens to be non-numeric today is still sent as it is, since tightening that would alter what existing workflows get. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` return `String.valueOf`, which for an `Integer` is the same call as now. A `String` goes through a second helper that parses it. Every other type still throws with the unchanged text "Illegal ring max type " plus the class name. A `Double`, for example, still fails as before.

I leave out `Double`, `Float` and `BigDecimal` on purpose. A ring count is a whole number. Accepting a general `Number` would force a choice between truncating 4.7 silently and writing a separate integrality check for each type. The whole-number wrappers and `BigInteger` need neither, because their decimal text is already what the request wants. `BigInteger` needs an import from `java.math`, and that is the only new import.

For literal text I parse with `new BigInteger(trimmed)` and store its `toString()`. I chose this over `Integer.parseInt` so the accepted range matches the number types. A `Long` beyond the `int` range is accepted as a `Long`, and the same digits should be accepted as text. `BigInteger` also gives canonical output. " 4 " becomes "4", "+4" becomes "4" and "007" becomes "7". "4.5", "four" and "4 rings" throw `NumberFormatException`. I turn that into an `IllegalArgumentException` whose message quotes the original text, "Illegal ring max value", so the caller sees the same exception type this constructor already uses for bad input.

Blank text needs a decision. Neighbouring code treats blank input as absent: `setUUI` stores blank input as "null", and an absent uui and a blank uui are sent identically. For ring max, a blank literal after trimming returns null. The request then carries "ringMax=null", just as when no ring maximum is given. Throwing would also be defensible, but "not specified" matches how this class already treats blank optional values.

I do not add any sign check. An `Integer` of -1 is sent today as "-1". Rejecting negative values only for the new types would make `Integer` and `Long` behave differently. Rejecting them for `Integer` too would change what current callers get. So "-2" as text becomes "-2", and `Long` -2 becomes "-2", both the same as `Integer` -2. Whatever the connector does with a negative ring count, it already does it today.

Here are three examples. With `ringMax` given as the text " 03 ", the present lines throw "Illegal ring max type java.lang.String" from the constructor. The new lines store "3", and `getServletNameParams` then encodes "ringMax=3" exactly as it would for `Integer` 3. With `Integer` 5, both old and new lines store "5". With the text "3.5", the present lines fail on the type. The new lines fail on the value with "Illegal ring max value \"3.5\"", which now names the actual problem.

The comments need updating to match. The constructor's `@param ringMax` line only says "maximum number of rings". It should list the accepted forms and say that malformed text is rejected. The inline comment above the old block describes a null ringMax leaving the field null. It should now cover blank text as well and point at the helper. The comment about `Integer` decimal text moves into the helper, where it remains true for all the whole-number types. The `setRingMax` javadoc should say the value is already normalised text or null. I will also add a short remark beside the uui comment in `getServletNameParams`. It notes that an unset or blank ring maximum is sent as "ringMax=null", so readers of the request building see where that value comes from.

The parameter name `ringMax` shadows the field in the constructor. That is already the case and is harmless, because the helper is static and receives the argument explicitly. `setRingMax` and `getRingMax` stay private with the same signatures. The public constructor signature is untouched, so all three toolkit call sites compile and get the same results for the types they pass today.

A test should pin down several cases through `getServletNameParams`. `Integer` 3 and text "3" give the same "ringMax=3". Text " +007 " gives "ringMax=7". `Long` and `BigInteger` values are rendered as decimal text. Blank text and null both give "ringMax=null". "3.5" and "abc" throw `IllegalArgumentException` with the value message, and a `Double` still throws with the type message. A `VariableName` whose value is non-numeric is still passed through unchanged, which guards against accidentally tightening the existing path.

@@ -7,6 +7,7 @@
 import com.jaltatia.sce.runtimecommon.VariableName;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 
 /**
@@ -30,7 +31,11 @@
 	 * @param heldCallAddress holding call data.
 	 * @param addr address to dial out.
 	 * @param uui used to associate this call with another call
-	 * @param ringMax maximum number of rings
+	 * @param ringMax maximum number of rings. May be a VariableName, whose value is sent as it
+	 * 		  stands; an Integer, Long, Short, Byte or BigInteger, sent as its decimal text; or a
+	 * 		  String holding a whole number, which is trimmed and sent in canonical decimal form
+	 * 		  (" +007 " becomes "7"). A blank String is treated like null. A String that is not a
+	 * 		  whole number causes an IllegalArgumentException.
 	 * @param transferOnRing whether to transfer when the call rings.
 	 */
 	public ConsultationCall(String name, SCESession session, Object heldCallAddress, Object addr, Object uui, Object ringMax, boolean transferOnRing) {
@@ -60,17 +65,9 @@
     	    }
         }
         
-        // A null ringMax leaves the field null, and the request then carries "ringMax=null".
-        if (ringMax != null) {
-	        if (ringMax instanceof VariableName){
-            	this.setRingMax(VariableUtil.getVariableValue(session, (VariableName) ringMax));
-            }else if (ringMax instanceof Integer){
-            	// An Integer is sent as its decimal text, so 3 becomes "3".
-            	this.setRingMax(String.valueOf(ringMax));
-            }else {
-            	throw new IllegalArgumentException("Illegal ring max type " + ringMax.getClass().getName());
-    	    }
-        }
+        // A null ringMax or a blank String leaves the field null, and the request then carries
+        // "ringMax=null". Other values are converted, and literal text is checked, by ringMaxToText.
+        this.setRingMax(ringMaxToText(session, ringMax));
         
         // Sent in the request as "true" or "false".
         this.setTransferOnRing(transferOnRing);
@@ -112,7 +109,7 @@
      */
     public String getServletNameParams() {
         // An absent uui and a blank uui both end up sent as "uui=null", because setUUI turns blank
-        // input into "null".
+        // input into "null". Likewise an unset or blank ring maximum is sent as "ringMax=null".
         String uui = getUUI() == null ? "null" : getUUI();
         try {
 		    if (isIR()){
@@ -190,7 +187,8 @@
     
     /**
      * Set the ring maximum
-     * @param ringMax ring maximum (as a string) to set
+     * @param ringMax ring maximum (as a string) to set, already converted by ringMaxToText,
+     * 		  or null when no ring maximum was given
      */
     private void setRingMax(String ringMax) {
 		this.ringMax = ringMax;
@@ -205,6 +203,54 @@
 	}
 
 	/**
+	 * Converts the ring maximum given to the constructor into the text sent with the request.
+	 * @param session session used to resolve a VariableName value.
+	 * @param ringMax ring maximum as given by the caller; may be null.
+	 * @return the ring maximum text, or null when no ring maximum was given.
+	 * @throws IllegalArgumentException if the type is not supported, or if a String value
+	 * 		   is not a whole number.
+	 */
+	private static String ringMaxToText(SCESession session, Object ringMax) {
+		if (ringMax == null) {
+			return null;
+		}
+		if (ringMax instanceof VariableName) {
+			// The variable's value is sent as it stands, without any check.
+			return VariableUtil.getVariableValue(session, (VariableName) ringMax);
+		}
+		if (ringMax instanceof Integer || ringMax instanceof Long
+				|| ringMax instanceof Short || ringMax instanceof Byte
+				|| ringMax instanceof BigInteger) {
+			// Whole numbers are sent as their decimal text, so 3 becomes "3".
+			return String.valueOf(ringMax);
+		}
+		if (ringMax instanceof String) {
+			return parseRingMax((String) ringMax);
+		}
+		throw new IllegalArgumentException("Illegal ring max type " + ringMax.getClass().getName());
+	}
+
+	/**
+	 * Parses a literal ring maximum into canonical decimal text.
+	 * @param ringMax the literal text given by the caller.
+	 * @return the canonical decimal text, or null when the text is blank.
+	 * @throws IllegalArgumentException if the text is not a whole number.
+	 */
+	private static String parseRingMax(String ringMax) {
+		String trimmed = ringMax.trim();
+		if (trimmed.length() == 0) {
+			// A blank literal is treated like an absent ring maximum.
+			return null;
+		}
+		try {
+			// The sign is not checked, so text behaves like the number types: "-2" stays "-2".
+			return new BigInteger(trimmed).toString();
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Illegal ring max value \"" + ringMax + "\"");
+		}
+	}
+
+	/**
      * Set if we should transfer on ring
      * @param transferOnRing
      */
